On the return-order page, whatever the user has entered is lost as soon as they leave. If they go back to the journey details to check a flight or passenger and open the page again, the reason is blank and the choice to cancel the PNR has to be made again. Please have the page remember an unsent reason, with its PNR choice, for each journey while the app is running, and show it when the page is reopened for that journey. Nothing should be remembered once the return succeeds, or when the reason is left empty.

The page is built fresh every time it is opened. newInstance constructs a new JourneyRefundFragment and puts the journey into its arguments, and the journey details buttons call it on each opening. setupView sets the title and reads the journey back out of the arguments, and does nothing about earlier input. So anything typed lives only in the views of one fragment instance and goes away with it.

That hurts because a return reason is free text that people write while checking facts elsewhere in the journey. Going back to look at a detail is a natural step in the middle of writing, and today it costs the whole text. The PNR choice goes with it, which is worse than an annoyance: someone who retypes the reason may forget to repeat the tick and send a different request from the one they first meant to send.

The draft has to outlive the fragment, so an instance field is no use. Writing it into the JourneyVO in the arguments is tempting, but that object belongs to whoever opened the page, and a half-written reason should not leak into a model that other pages probably read. Preferences on disk would survive a restart, but they bring a stored format and questions of expiry for what is only scratch text. I settle on a static map in the class, held in memory and keyed by journey number.

For the moment of saving I take onPause. It runs when the user backs out and also when the app goes to the background, and the views should still be bound then. A text watcher would save on every keystroke and need a second listener for the check box, for no real gain. Saving in onDestroyView would depend on whether the base class has already released the bound views by that point, which I would have to check, so the earlier callback is safer.

Restoring belongs in setupView, right after the journey is read, because the key comes from the journey. If there is a draft, the reason goes into the edit text, the cursor moves to the end so that typing can continue, and the check box takes the saved value. If there is none, neither view is touched, so a first opening looks exactly as it does now, whatever the layout gives as the initial tick.

The successful return needs care. onNext shows the toast and then calls onBackPressed, and leaving the page brings on onPause with the reason still in the box. If I only removed the draft in onNext, onPause would put it straight back. So I also set mReturned before leaving, and keepDraft does nothing once it is true. Both happen before onBackPressed, which makes the order safe whether the page is popped at once or a little later. The two RxBus posts, 12 and then 10, stay where they are.

On an error nothing new is needed. The subscriber still hands the error to its superclass and logs it, mReturned stays false, and leaving the page afterwards keeps the reason. That is a case where the draft is most welcome, since a failed request is a likely cause for going away and trying later. If the user leaves before an answer arrives, the draft is kept too. Should the server have accepted that return, the leftover is a harmless piece of text that is never sent by itself.

An empty reason means there is no draft. When the box is empty on leaving, I remove any stored entry instead of saving a blank one, so someone who deliberately clears the text does not find the old one again. This means that a tick on its own is not remembered, which I accept: it is one tap to repeat, and a PNR cancellation already ticked with no reason beside it would be a surprising thing to meet on reopening.

Two take-ins for the key matter. With no arguments journeyVO is null, and a journey might conceivably carry no number; in both cases draftKey gives null and keepDraft stores nothing, so unrelated journeys can never share a draft. The lookup in restoreDraft then simply finds no entry. The map is also capped at 20 drafts in access order, so a long session drops the least recently used one and does not grow without limit. I expect all access on the main thread, since it comes from lifecycle callbacks and a subscriber that touches the UI, so I add no locking.

As an example, take journey J100. The user types "plans changed", ticks the PNR box, goes back and opens the page again. Under the present lines setupView reads the journey and the new page starts with no reason in it. Under the new lines onPause stores "plans changed" with true under J100, and setupView puts that text back with the cursor at position 13 and the box ticked. Opening J200 in between finds no entry and shows an untouched page.

Now let the user submit J100 and have it succeed. onNext marks the page as returned and removes the entry, the page closes, and onPause stores nothing. Reopening the page for J100 would then start blank. If the request fails instead, the entry for J100 is written when the user leaves, and the text is there on the next visit.

A test should pin down four things: reason and tick come back for the same journey number, a different number gets nothing, a success leaves no draft behind even though the page pauses after it, and clearing the text drops an earlier draft. Because the map is static, tests in one process share it, so those cases should use distinct journey numbers. The existing test that opens the page through newInstance keeps compiling, as the signature is unchanged. The file's header and the class comment should mention the draft as well, since they describe what the page does.

@@ -4,6 +4,8 @@
  * journey number, order type, reason and PNR choice, and sends it through ApiClient's orderReturn.
  * The subscription is added to mCs. On success the page closes and RxBus posts codes 12 and 10 so
  * that listeners can reload; on error the base subscriber handles the error and it is also logged.
+ * An unsent reason and its PNR choice are kept in memory per journey number when the page pauses,
+ * and setupView puts them back. A successful return drops them.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.fragments;
 
@@ -28,12 +30,29 @@
 import com.tallevia.mrt.tmt.log.Logger;
 import com.tallevia.mrt.tmt.log.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退单：填写退单原因，可选同时取消PNR，提交后刷新行程列表和详情。
+ * 未提交的原因和PNR选择按行程号暂存在内存中，再次进入时恢复。
  */
 public class JourneyRefundFragment extends BaseDrawerFragment {
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent drafts by journey number. Static because every opening of the page creates a new
+     * fragment. The least recently used draft goes first when there are too many.
+     */
+    private static final Map<String, RefundDraft> DRAFTS =
+            new LinkedHashMap<String, RefundDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RefundDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     @BindView(R.id.refund_reason_edit_text)
     transient EditText mRefundReasonEditText;
@@ -46,6 +65,11 @@
      * after the reason check.
      */
     private JourneyVO journeyVO;
+
+    /**
+     * True once the return has succeeded; the page then keeps no draft when it pauses.
+     */
+    private boolean mReturned;
 
     public static JourneyRefundFragment newInstance(JourneyVO journeyVO) {
         JourneyRefundFragment fragment = new JourneyRefundFragment();
@@ -70,6 +94,13 @@
         if (null != args) {
             journeyVO = (JourneyVO) args.get("journey_vo_key");
         }
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        keepDraft();
+        super.onPause();
     }
 
     @OnClick(R.id.refund_sure_button)
@@ -101,6 +132,9 @@
                     @Override
                     public void onNext(List<List<String>> result) {
                         ToastUtils.showToast(getString(R.string.journey_return_success));
+                        // Set before leaving, because leaving pauses the page.
+                        mReturned = true;
+                        DRAFTS.remove(draftKey());
                         mBaseActivity.onBackPressed();
                         // Posted after leaving the page, one post for each listening code.
                         RxBus.getInstance().post(new CodeResult(12));
@@ -115,4 +149,46 @@
                     }
                 }));
     }
+
+    private void restoreDraft() {
+        RefundDraft draft = DRAFTS.get(draftKey());
+        if (null == draft) {
+            return;
+        }
+        mRefundReasonEditText.setText(draft.reason);
+        mRefundReasonEditText.setSelection(mRefundReasonEditText.getText().length());
+        mCancelPnrCheckBox.setChecked(draft.cancelPnr);
+    }
+
+    private void keepDraft() {
+        String key = draftKey();
+        if (mReturned || StringUtils.isEmpty(key)) {
+            return;
+        }
+        String reason = mRefundReasonEditText.getText().toString();
+        // Without a reason there is no draft, so a cleared text does not come back.
+        if (StringUtils.isEmpty(reason)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new RefundDraft(reason, mCancelPnrCheckBox.isChecked()));
+        }
+    }
+
+    /**
+     * Journey number as the draft key, or null when there is no journey or it has no number.
+     */
+    private String draftKey() {
+        Object journeyNo = null == journeyVO ? null : journeyVO.getJourneyNo();
+        return null == journeyNo ? null : journeyNo.toString();
+    }
+
+    private static final class RefundDraft {
+        final String reason;
+        final boolean cancelPnr;
+
+        RefundDraft(String reason, boolean cancelPnr) {
+            this.reason = reason;
+            this.cancelPnr = cancelPnr;
+        }
+    }
 }
